The order list can only ever be requested as one unpaged call. Every other list request here, activities and coupon cards, accepts a page number, so a long order history cannot be loaded page by page the way those screens load theirs. Callers need a way to ask for a given page of orders of a type. The existing call without a page must keep sending exactly what it sends now.

Today `getOrderList` takes only an integer `type` and a callback. It builds a one-entry map holding `type` as a decimal string and hands it to `doGetList` on `Path.YFS_ORDER_LIST`. There is no way to say which page is wanted. That is out of step with `getActivities` and `getCouponCards`, which both send `page` as a decimal string through the same `doGetList` route. The order list fragment calls `getOrderList(1, ...)` and so can only ever show whatever the server returns for an unpaged request. The gap is in the API, not in the caller: there is simply no parameter to pass.

I will add a second `getOrderList` that also takes an `int page`, and have the existing two-argument method delegate to it. Changing the existing signature is not an option, because the order list fragment compiles against `getOrderList(int, SimpleCallback<OrderBean>)`. It is also important that the old call keeps sending the same fields. If I delegated with page 1, that call would start sending `page=1`, which is a real change in the request even if the server probably treats it the same. So the old method delegates with 0. The new method adds `page` only when it is greater than 0. That mirrors how `getOrderPayInfo` already adds `memberCardId` to the built map only conditionally, calling `params.put` after `build()`. I follow that same pattern rather than a ternary inside the builder chain, because `ParamsBuilder.put` with a missing value would still create the key. I size the builder with `create(2)` because the map can now hold two entries.

Here is how the values come out. Today `getOrderList(1, cb)` sends {type: "1"}. With the new lines, `getOrderList(1, cb)` becomes `getOrderList(1, 0, cb)`, and since 0 is not greater than 0 it still sends {type: "1"} and nothing else. `getOrderList(1, 3, cb)` sends {type: "1", page: "3"}. A negative page such as -2 is treated like 0 and sends no `page` field. That seems the least surprising outcome, though the other paged calls here send whatever page they are given, negative or not.

Nothing else in the class needs to change. The path constant stays as it is, because the page goes in the query map and not in a `%s` slot. The comment about `type` being sent as its decimal string stays true and moves with the line it describes into the paged method. I add a short comment on the page condition so the 0 case is not mistaken for a bug later. The order list fragment keeps working unchanged. It can adopt paging separately by passing its page counter, as the coupon fragment already does with `getCouponCards`.

A test should capture the parameter map handed to `doGetList`. It should check three things: a call without a page yields exactly one key, `type`; a call with page 3 yields `type` and `page` with the value "3"; and pages of 0 and -1 yield no `page` key. The path should be `Path.YFS_ORDER_LIST` in every case.

@@ -50,8 +50,20 @@
     }
 
     public void getOrderList(int type, SimpleCallback<OrderBean> callback) {
+        // Without a page the request carries only the type field.
+        getOrderList(type, 0, callback);
+    }
+
+    public void getOrderList(int type, int page, SimpleCallback<OrderBean> callback) {
         // The integer type is sent as its decimal string, so 2 becomes "2".
-        Map<String, String> params = ParamsBuilder.create(1).put("type", String.valueOf(type)).build();
+        Map<String, String> params = ParamsBuilder.create(2).put("type", String.valueOf(type)).build();
+
+        // The page is added only when it is positive, so a page of 0 or below sends no page field
+        // and the request is the same as the unpaged call.
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
+
         doGetList(Path.YFS_ORDER_LIST, params, callback);
     }
 
